The car detail list always shows every entry of its group, so a user facing a long group has to scroll through all of it to find one model. Let the screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Taps on a narrowed list must still tell the listeners where the entry sits in the full group, otherwise the wrong car gets picked. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that same index. Every entry of the group therefore gets a row, and the screen has no way to ask for fewer. For a group with a handful of models that is fine. For a long one, the user can only scroll.

A screen could narrow things without touching this class by building a shorter list and a new adapter around it. The trouble is the callback. Both click listeners receive the row position, so a tap on a shortened list would report an index into the shortened list. AddMyCarActivity constructs the adapter with dataBeanXX.getData() and registers both listeners, and its handlers probably use the reported position to look into that same data. An index from a shorter copy would silently pick a different car.

So the narrowing belongs here, where the relation between a row and its place in the group is known. I want the adapter to keep the full list untouched, hold a separate record of which positions are currently shown, and translate from row to list position wherever a bean is read or a tap is reported. The record is a list of integers called shownPositions, and null means that no filter is active and rows equal list positions.

I prefer positions over a second list of beans. With copied beans, the click path would have to search the full list for the tapped bean, and if the bean type defines equals by content, two entries with equal content could resolve to the wrong one. An integer index has no such ambiguity. It also leaves the bean objects shared with the caller, so a changed check state shows up on the next bind without copying anything back.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results later, which suits big data sets. Here the matching is a substring test over one group of names, and the asynchronous delivery would add a window in which the list and the published result disagree. A plain setter, setNameFilter, that takes the text and refreshes at once is easier to reason about and easier to test.

The setter trims the text, treats null or blank as no filter, and stores the rest in lower case. Each name is lowered the same way before contains is called. I use Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language. An entry whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

Take a group named "Sedan 1.8", "Sedan 2.0" and "Wagon 2.0". Under the present lines getCount gives 3, the wagon is on row 2, and tapping it reports 2. With the filter "wagon", shownPositions becomes a list holding only 2, so getCount gives 1, getItem(0) returns the wagon's bean, and a tap on that single row still reports 2. Passing the raw row would have reported 0, which is the first sedan.

With " 2.0 " as the text, trimming leaves "2.0" and shownPositions holds 1 and 2. Row 0 is then the second sedan and row 1 is the wagon, in the same order as in the group. Setting the filter to an empty string drops the record altogether: getCount is 3 again and each row maps to itself, exactly as for an adapter on which no filter was ever set.

A stored set of positions can go stale. The caller owns the list and may add or remove entries before notifying the adapter, and a record computed only in the setter would then point at the wrong beans or past the end. I therefore override notifyDataSetChanged so that it recomputes the matches before calling super. The setter goes through the same method, so there is a single place where the record is built. Repeating the match whenever a check mark changes costs one pass over the names, which is acceptable.

When no filter is set, getCount still asks the list for its size directly instead of reading a cached number. That matters for existing screens: whatever they do today between changing the list and notifying keeps giving the same answers. The constructor also needs no change, since both new fields start out as null, and null is precisely the unfiltered state.

Inside getView two meanings of position now have to be kept apart. The row on screen is what decides whether the catalog header is visible, so it keeps using position, and the header sits above the first shown entry even when that entry is further down the group. The bean lookup and the callbacks use the translated listPosition. If nothing matches there are no rows, and since the header is part of a row it disappears too. An empty result looking empty seems right to me, and a screen that wants a message can add its own.

The click code currently carries the same routing twice, once for the row and once for the checkbox, each with its own nested test of type. Both would need the translated position, and missing one would produce a bug that only shows when the checkbox is tapped. I fold them into one listener object set on both views. "range".equals(type) is true for exactly the case the nested tests single out, and null or any other value falls to onItemToActivityClickListener as before. The view handed over remains rowTitle in both cases.

Check marks need some thought as well. The filter only hides rows and never touches the beans, so an entry that was checked and is then filtered out stays checked. I think that is what a user expects when searching for one more model to add to a selection. When the row returns, setChecked(mContent.getCheck()) shows the state held by the bean. The adapter still leaves updating that state to the callback.

A test should pin down the translated position first: filter so that a late entry becomes row 0, tap the row and then the checkbox, and expect the full-list index both times, in "range" mode and in another mode. It should also cover mixed case and surrounding spaces, a text that matches nothing, clearing with null and with blanks, and adding a matching entry to the list followed by notifyDataSetChanged. One case without any filter should confirm that count, items and reported positions follow the list as they do now. Wiring a search field to the setter is separate work in the screen.

@@ -20,7 +20,9 @@
 import com.alteto.android.bean.ShopCarCheckBean;
 import com.alteto.android.inter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMyCarDetailAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,15 @@
     private String title;
     private String type;
 
+    /**
+     * Lower-case text a name must contain to be listed. Null lists every entry.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the entries that match nameFilter, in list order. Null without a filter.
+     */
+    private List<Integer> shownPositions;
+
     public AddMyCarDetailAdapter(Context context, String title, List<ShopCarCheckBean.DataBeanXX.DataBeanX.DataBean> list, String type) {
         this.context = context;
         this.title = title;
@@ -53,15 +64,50 @@
         this.onItemToActivityClickListener = listener;
     }
 
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again. The click listeners still receive
+     * positions in the full list passed to the constructor, not rows on screen.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -87,7 +133,10 @@
         /**
          * 赋值
          */
-        final ShopCarCheckBean.DataBeanXX.DataBeanX.DataBean mContent = list.get(position);
+        // position is the row on screen and decides whether the header shows. listPosition is the
+        // entry's place in the full list, which is what the click listeners are given.
+        final int listPosition = toListPosition(position);
+        final ShopCarCheckBean.DataBeanXX.DataBeanX.DataBean mContent = list.get(listPosition);
         viewHolder.catalog.setText(this.title);
 
         // Visibility is set in both branches on every bind. Otherwise a recycled view that once
@@ -117,40 +166,22 @@
         viewHolder.checkbox.setChecked(mContent.getCheck());
 
         final RelativeLayout rowTitle = viewHolder.rl_title;
-        viewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
+        // A checkbox tap is routed exactly like a row tap, so the receiving code gets the same
+        // callback whichever of the two is touched.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (type != null) {
-                    if (type.equals("range")) {
-                        // Neither branch checks its listener for null. The setter matching the
-                        // mode must be called before rows can be tapped.
-                        onItemClickListener.onClick(rowTitle, position);
-                    } else {
-                        onItemToActivityClickListener.onClick(rowTitle, position);
-                    }
+                // Neither branch checks its listener for null. The setter matching the
+                // mode must be called before rows can be tapped.
+                if ("range".equals(type)) {
+                    onItemClickListener.onClick(rowTitle, listPosition);
                 } else {
-                    onItemToActivityClickListener.onClick(rowTitle, position);
+                    onItemToActivityClickListener.onClick(rowTitle, listPosition);
                 }
             }
-        });
-
-        // A checkbox tap is routed exactly like a row tap, so the receiving code gets the same
-        // callback whichever of the two is touched.
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type != null) {
-                    if (type.equals("range")) {
-                        onItemClickListener.onClick(rowTitle, position);
-                    } else {
-                        onItemToActivityClickListener.onClick(rowTitle, position);
-                    }
-                } else {
-                    onItemToActivityClickListener.onClick(rowTitle, position);
-                }
-            }
-        });
+        };
+        viewHolder.rl_title.setOnClickListener(rowClickListener);
+        viewHolder.checkbox.setOnClickListener(rowClickListener);
 
 
         return convertView;
